Saving the share image runs in a background task, but that background work also closes the waiting dialog, shows the "保存成功"/"保存失败" toasts and flags the activity as saved. Dialogs and toasts have to be touched on the main thread. Doing it from the worker thread can crash or silently drop the message, and it races with the main thread reading the saved flag. The background step should only render and write the image. The dialog, the toast and the saved flag should all be handled on the main thread once the work finishes. The toast texts stay as they are.

Today doInBackground does everything. It picks the target file under the image directory and stores it on the activity. It calls composeShareBitmap with 37dp margins, calls loadingHelper.dismissWaitingDialog(), and then shows either the failure toast, when the bitmap is null, or the result of saveToGallery as a success or failure toast. On success it also sets activity.saved = true. All of this happens on the AsyncTask worker thread. onPostExecute then dismisses the waiting dialog a second time, this time behind a null check on loadingHelper.

The worker-thread UI calls are the real problem. Dismissing a dialog off the main thread touches view state from the wrong thread. A Toast created on a thread without a Looper throws unless the helper reposts it, and I should not count on ToastUtil doing that. The dismiss in doInBackground also has no null check, while the one in onPostExecute does, so the two calls disagree about whether loadingHelper can be null. There is a subtler issue too. The saved flag is what later save clicks read on the main thread, and writing it from the worker is an unsynchronised cross-thread write.

The header comment already describes the intended design: onPostExecute "closes the waiting dialog the activity opened before execute". The background step simply does more than its share. The fix is to make doInBackground compute only an outcome and leave every visible effect to onPostExecute.

One way to carry the outcome is to change the task's result type from Void to Boolean. I would rather not. doInBackground and onPostExecute are both routed through PatchProxy with explicit parameter and return class descriptors (Void[].class / Void.class and Void.class / Void.TYPE) and fixed ids 2946 and 2947. Patches delivered for this class rest on those signatures. The activity also constructs the task with just `new SaveBitmapTask(this)`, and it may rely on the generic type when calling execute. So I keep AsyncTask<Void, Void, Void> and record the outcome in a private boolean field on the task. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute without extra synchronisation, so a plain field is enough.

Both failure paths, a null bitmap and saveToGallery returning false, show the same "保存失败" text. A single boolean therefore covers every case: false when composeShareBitmap returns null, otherwise whatever saveToGallery returns. The field defaults to false. If the patch proxy short-circuits doInBackground, onPostExecute then reports a failure. That is the safe reading when no save is known to have happened.

onPostExecute keeps its patch proxy check and its super call. It dismisses the dialog behind the existing loadingHelper null check, which is now the only dismiss. It then either sets activity.saved = true and shows "保存成功", or shows "保存失败". The order the user sees stays as before: the dialog closes first, then the toast appears. The savedFile assignment stays in doInBackground before composing, so savedFile is still set even when saving fails, as its comment says. That is plain data, not UI.

Take the example where composeShareBitmap returns null because the activity is finishing. Today the worker thread dismisses the dialog, calls showToast("保存失败") off the main thread, returns null, and onPostExecute dismisses again. With the new lines the worker only records false and returns. onPostExecute dismisses once and shows "保存失败" on the main thread. In the success case, where saveToGallery returns true, the worker records true. On the main thread the dialog closes, saved becomes true and "保存成功" appears. Before, the same three effects came from the worker.

The header comment has to be reworded. It currently says that on success "it marks the activity as saved" and that onPostExecute "then" closes the dialog. I rewrite it to say that the background step only renders and writes, and that onPostExecute closes the dialog, reports the outcome by toast and marks the activity as saved. The comment on composeShareBitmap still holds, because a null result still ends in the failure toast, just a little later.

A test should run the task with a composeShareBitmap that returns null and with one that returns a bitmap, with saveToGallery stubbed to true and to false. It should assert that dismissWaitingDialog is called exactly once and from the main looper. It should assert the toast text in each of the three outcomes, and that saved becomes true only in the success case and only after onPostExecute has run.

@@ -1,8 +1,9 @@
 /*
  * Renders the share image of a SmallPenShareActivity off the main thread and writes it to the
- * image directory, reporting success or failure by toast. On success it marks the activity as
- * saved so later save clicks stop re-rendering; onPostExecute then closes the waiting dialog the
- * activity opened before execute.
+ * image directory. The background step only records whether saving worked; onPostExecute, on the
+ * main thread, closes the waiting dialog the activity opened before execute, reports success or
+ * failure by toast and, on success, marks the activity as saved so later save clicks stop
+ * re-rendering.
  */
 package com.baidu.homework.activity.favorite;
 
@@ -27,6 +28,8 @@
 public final class SaveBitmapTask extends AsyncTask<Void, Void, Void> {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public final SmallPenShareActivity activity;
+	// Outcome of doInBackground, read in onPostExecute on the main thread.
+	private boolean succeeded;
 
 	public SaveBitmapTask(
 			SmallPenShareActivity activity) {
@@ -49,19 +52,12 @@
 		// Both margins are 37dp; composeShareBitmap returns null when the activity is finishing or
 		// a capture fails, which ends in the failure toast.
 		Bitmap bitmap = activity.composeShareBitmap(DisplayUtils.dpToPx(37.0F), DisplayUtils.dpToPx(37.0F));
-		activity.loadingHelper.dismissWaitingDialog();
 		if (bitmap == null) {
-			ToastUtil.showToast("保存失败");
+			succeeded = false;
 			return null;
 		}
-		boolean result = BitmapUtils2.saveToGallery(bitmap, activity.savedFile);
-		if (result) {
-			activity.saved = true;
-			ToastUtil.showToast("保存成功");
-		} else {
-			ToastUtil.showToast("保存失败");
-		}
-
+		// Dialog, toast and the saved flag are handled in onPostExecute on the main thread.
+		succeeded = BitmapUtils2.saveToGallery(bitmap, activity.savedFile);
 		return null;
 	}
 
@@ -71,8 +67,15 @@
 				false, 2947, new Class[] { Void.class }, Void.TYPE).isSupported)
 			return;
 		super.onPostExecute(aVoid);
+		SmallPenShareActivity activity = this.activity;
 		if (activity.loadingHelper != null) {
 			activity.loadingHelper.dismissWaitingDialog();
+		}
+		if (succeeded) {
+			activity.saved = true;
+			ToastUtil.showToast("保存成功");
+		} else {
+			ToastUtil.showToast("保存失败");
 		}
 	}
 
